Living Feast throws away part of what it bites off. Once the user is at full health and at the absorption ceiling, the rest of a round's healing vanishes, even if they are wounded a moment later in the same feast. That surplus should be kept, up to 40 health's worth, and gradually restore health and absorption between bite rounds as soon as there is room. Whatever remains when the feast ends should shorten the cooldown by 5 ticks per point of health. A round the user can fully absorb should work as it does today. The in-game description should mention all this.

The feeding step turns a number of bites into healing, reads how much health is missing, heals, and treats the part that did not fit as overflow. Overflow goes into absorption, limited by GourmetMetabolismAbility.MAX_ABSORPTION. Whatever the limit cuts off is never stored or returned; the local variable simply goes out of scope. The better the feast goes, the more of it is lost, because more bites in one round mean more healing against the same fixed room.

The example in the present comments shows it. Three bites heal 12, and with 2 health missing the overflow is 10. Suppose the user's absorption is 1 below the ceiling. Absorption rises by 1 and the remaining 9 disappears. If an enemy hits the user a few ticks later, nothing of that 9 helps, although the feast is still running and the next bites only come at the next round.

The rounds land at continue times 1, 21, 41 and so on, so on every other tick the handler currently just returns. Those idle ticks are the natural place to hand the surplus back. I keep the bite timing exactly as it is and use the branch that used to be a bare return to eat from the store. A bite tick does not eat leftovers as well, because the fresh bites get the first claim on whatever room there is.

The simplest alternative is to raise the absorption ceiling for this ability. I reject it because the limit belongs to Gourmet Metabolism and the class description promises that same ceiling. Going past it here would make the two abilities disagree, and the extra absorption would outlast the feast. A store that only lives while the feast runs keeps the ceiling true and still makes the surplus useful.

Another option is to pour the whole store back in one go the moment the user is hurt. That would make a user with a full store very nearly immune to a single large hit, which is a different kind of ability. I pay out half a health point per tick instead. Between two rounds there are 19 such ticks, so at most 9.5 health comes back in that gap. It reads as eating steadily and leaves enemies a window to out-damage it.

The store needs a limit too. Healing grows with the number of bites, so a crowd could otherwise bank an amount that no fight would use up. I set it at 40, which at 4 health per bite is ten bites' worth. Surplus past that is still lost, and I accept this deliberately: the aim is to stop routine waste, not to reward standing in an endless crowd.

Both paths need the same arithmetic: heal, work out the overflow, raise absorption up to the ceiling, and know what is left. I move that into digest, which returns the part that found no room. It keeps the order that matters, reading the missing health before healing. It also keeps the rule that absorption already above the ceiling is never lowered; in that case it returns the whole overflow, so the surplus is stored instead of dropped.

With the same three bites, digest heals the 2 missing health, raises absorption by 1 and returns 9, and leftovers becomes 9. If a hit then takes 5 absorption, the following idle ticks give back 0.5 each, and after ten of them the user is at the ceiling again with 4 left in the store. If nothing further is gained or spent before the end, 4 points at 5 ticks each shorten the cooldown by 20, from 900 to 880.

The ordinary case must not move. One bite gives 4 healing, and a user missing 6 health takes all of it. The present overflow is minus 2, so absorption is untouched. In digest the same value makes it return 0, the store stays empty, the idle ticks return at once, and the cooldown is the full 900. Food for players is not part of the store and is handed out as before.

Eating leftovers first works out the room as missing health plus the gap below the absorption ceiling, each clamped at zero. Only then does it take a portion, so a full user spends nothing. The check also avoids calling the heal method on every idle tick for someone who cannot use it, which matters because other code may react to healing. If something outside suppresses a heal, the portion still counts as eaten; the present overflow calculation makes the same assumption, since it trusts the missing health read beforehand.

What is left at the end needs a rule. Discarding it would leave the original complaint in place for a user who is never wounded, and turning it into lasting absorption would run into the ceiling again. Shortening the cooldown gives the surplus a use without adding any power during the fight. A full store saves 200 ticks, so the cooldown never falls below 700 and can never become negative. The store is emptied when the cooldown is set, so one feast cannot feed the next.

I clear it in the end handler rather than in the use handler on purpose. Using the ability again during a feast probably stops it, and clearing at that point would wipe the store before the end handler could count it. The field belongs to the ability instance, next to the components, so two users do not share a store. Feeding happens only past the server check in the tick handler, so a client's store stays at zero. If the end handler also runs on a client, it would ask for the full 900 there; the server's value probably wins, but I want to confirm in game that the displayed cooldown agrees.

Players should be able to learn the rule without reading code, so the description gets one more line, appended after the two existing ones so that their positions do not shift. The language resources probably need regenerating or an extra entry for it. The fruit's data refers to the ability through INSTANCE, and that reference keeps working since neither the field nor its type changes. The cooldown tooltip still shows the unshortened value, which is the right figure for a feast with no leftovers, and the new line explains the difference.

A game test should pin the boundaries. With three bites, 2 health missing and absorption 1 below the ceiling, the store must hold 9. A full user must not lose any of it on idle ticks, while a wounded one must regain exactly 0.5 per tick, health first and then absorption. Repeated surplus must stop at 40, ending there must ask for a cooldown of 700, and the following feast must begin with an empty store. A round that fits entirely must still end in a 900 tick cooldown.

@@ -3,7 +3,9 @@
  * DURATION ticks, and the tick event runs only on a ServerLevel, once every BITE_INTERVAL. Each
  * enemy in RADIUS is damaged through the shared DealDamageComponent, and successful hits are
  * counted. feed then turns the count into food for players, healing, and absorption from overflow,
- * capped by GourmetMetabolismAbility.MAX_ABSORPTION. The cooldown starts when the continuity ends.
+ * capped by GourmetMetabolismAbility.MAX_ABSORPTION. Healing that finds no room is kept as
+ * leftovers, which are eaten on the ticks between bite rounds. The cooldown starts when the
+ * continuity ends, and is shortened by the leftovers that were never eaten.
  */
 package com.garrezo.awakenawakennomi.abilities.kukukukunomi;
 
@@ -41,7 +43,9 @@
  * Living Feast — the user sees every living enemy around them as food and feasts on them. Every second,
  * each enemy in range has a bite of it turned into food and eaten: it takes damage (double while it is
  * already turning to cake, see Cake Transmutation) and the user is fed and healed for each bite; healing
- * past full health becomes absorption, up to Gourmet Metabolism's ceiling.
+ * past full health becomes absorption, up to Gourmet Metabolism's ceiling. What is left beyond that is
+ * kept while the feast lasts: it mends the user as soon as they have room for it, and whatever remains
+ * at the end shortens the cooldown.
  */
 public class LivingFeastAbility extends Ability {
 
@@ -65,12 +69,28 @@
      * Passed as-is with the food amount; it is not multiplied by the number of bites.
      */
     private static final float SATURATION_PER_BITE = 0.6F;
+    /**
+     * Most healing that can be kept as leftovers, in health points. At HEAL_PER_BITE 4 this is
+     * the worth of ten bites; anything past it is lost.
+     */
+    private static final float MAX_LEFTOVERS = 40.0F;
+    /**
+     * Health points of leftovers eaten per tick between bite rounds. The 19 ticks between two
+     * rounds give back 9.5 at most.
+     */
+    private static final float LEFTOVERS_PER_TICK = 0.5F;
+    /**
+     * Ticks taken off the cooldown for each health point of leftovers at the end of the feast. A
+     * full store takes 200 ticks off the 900 of COOLDOWN.
+     */
+    private static final float COOLDOWN_PER_LEFTOVER = 5.0F;
 
     public static final RegistryObject<AbilityCore<LivingFeastAbility>> INSTANCE = AwakenRegistry.registerAbility("living_feast", "Living Feast",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Every enemy around the user becomes a feast: each second a bite of them is turned into food and eaten.", null),
-                        ImmutablePair.of("Every bite feeds and heals the user, extra healing becomes absorption. Enemies already turning into cake lose twice as much.", null));
+                        ImmutablePair.of("Every bite feeds and heals the user, extra healing becomes absorption. Enemies already turning into cake lose twice as much.", null),
+                        ImmutablePair.of("Healing the user has no room for is kept during the feast and eaten once they are hurt. What is left at the end shortens the cooldown.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, LivingFeastAbility::new)
                         .setUnlockCheck(KukuHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -98,6 +118,12 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Healing of the current feast that neither health nor absorption could take. It is filled
+     * and eaten only on the server, and emptied when the feast ends.
+     */
+    private float leftovers = 0.0F;
+
     public LivingFeastAbility(AbilityCore<LivingFeastAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.rangeComponent, this.dealDamageComponent);
@@ -112,8 +138,11 @@
             return;
         // The minus one makes bites land at continue times 1, 21, 41, 61, 81 and so on, so the
         // first bite comes right away instead of after a full interval.
-        if (((int) this.continuousComponent.getContinueTime() - 1) % BITE_INTERVAL != 0)
-            return;
+        if (((int) this.continuousComponent.getContinueTime() - 1) % BITE_INTERVAL != 0) {
+            // Between two rounds the user lives off what the earlier ones left over.
+            this.eatLeftovers(entity);
+            return;
+        }
 
         int bites = 0;
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
@@ -139,34 +168,72 @@
             this.feed(entity, bites);
     }
 
-    /** The user eats what was bitten off: food for players, healing, and the overflow as absorption. */
+    /**
+     * The user eats what was bitten off: food for players, healing, and the overflow as absorption.
+     * Healing that fits in neither is put aside as leftovers.
+     */
     private void feed(LivingEntity entity, int bites) {
         // Only players get food: FOOD_PER_BITE times the bite count, with a fixed 0.6 saturation.
         // For example, 3 bites give 6 food.
         if (entity instanceof Player player)
             player.m_36324_().m_38707_(FOOD_PER_BITE * bites, SATURATION_PER_BITE);
 
-        float heal = HEAL_PER_BITE * bites;
+        float surplus = this.digest(entity, HEAL_PER_BITE * bites);
+        this.leftovers = Math.min(MAX_LEFTOVERS, this.leftovers + surplus);
+    }
+
+    /** Gives the user a small portion of the leftovers, if there are any and they have room for it. */
+    private void eatLeftovers(LivingEntity entity) {
+        if (this.leftovers <= 0.0F)
+            return;
+
+        // Both parts are clamped to zero, so absorption above the cap does not hide missing
+        // health.
+        float missingHealth = Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+        float missingAbsorption = Math.max(0.0F, GourmetMetabolismAbility.MAX_ABSORPTION - entity.m_6103_());
+        float portion = Math.min(LEFTOVERS_PER_TICK, Math.min(this.leftovers, missingHealth + missingAbsorption));
+        // A user who is already full keeps the leftovers for later.
+        if (portion <= 0.0F)
+            return;
+
+        this.leftovers -= portion;
+        this.digest(entity, portion);
+    }
+
+    /**
+     * Heals the user and turns the overflow into absorption.
+     *
+     * @return the part of the amount that neither health nor absorption had room for
+     */
+    private float digest(LivingEntity entity, float amount) {
         // Read before healing so that overflow measures the part of the heal the user could not
         // take.
         float missing = entity.m_21233_() - entity.m_21223_();
-        entity.m_5634_(heal);
+        entity.m_5634_(amount);
         // For example, 3 bites heal 12. With 2 health missing, the overflow is 10. A negative
         // missing value is clamped to zero, so all of the heal overflows.
-        float overflow = heal - Math.max(0.0F, missing);
-        if (overflow > 0.0F) {
-            // Adds the overflow to the current absorption, capped at Gourmet Metabolism's
-            // MAX_ABSORPTION.
-            float absorption = Math.min(GourmetMetabolismAbility.MAX_ABSORPTION, entity.m_6103_() + overflow);
-            // Written only when it would rise, so absorption already above the cap is never
-            // lowered by feeding.
-            if (absorption > entity.m_6103_())
-                entity.m_7911_(absorption);
-        }
+        float overflow = amount - Math.max(0.0F, missing);
+        if (overflow <= 0.0F)
+            return 0.0F;
+
+        // Adds the overflow to the current absorption, capped at Gourmet Metabolism's
+        // MAX_ABSORPTION.
+        float current = entity.m_6103_();
+        float absorption = Math.min(GourmetMetabolismAbility.MAX_ABSORPTION, current + overflow);
+        // Written only when it would rise, so absorption already above the cap is never
+        // lowered by feeding.
+        if (absorption <= current)
+            return overflow;
+        entity.m_7911_(absorption);
+        return overflow - (absorption - current);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
+        // Emptied here and not on use, so that a feast stopped early still counts its leftovers
+        // and the next one starts with none.
+        float saved = this.leftovers * COOLDOWN_PER_LEFTOVER;
+        this.leftovers = 0.0F;
         // The cooldown is counted from the end of the feast, not from its start.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN - saved);
     }
 }
